MacroZone states each zone's progression index and tier as hand-typed numbers next to every constant, even though the index always matches the declaration position and the tier is always one more than the index. Nothing enforces this, so adding or reordering a zone can leave the numbers out of step with the progression order. Both values should come from the declaration order, with the serialized names left explicit.

Today every constant passes three arguments: a serialized name, a progression index and a tier. START_FOREST gets 0 and 1, DESERT gets 2 and 3, RADIOACTIVE gets 4 and 5. The constructor stores them in three final fields that the accessors return unchanged. The comment on PROGRESSION_ORDER already says each zone's position in values() equals its progressionIndex, and the file's header describes the tier as one higher than the index. So two of the three arguments repeat a fact the declaration order already fixes. Nothing in the enum checks that the literals agree with it.

That gap matters because callers rely on the agreement. Trader progression compares zones against MacroZone.progressionOrder().get(index). The decor palette sorts by progressionIndex. The blueprint checks city zones against progressionOrder(). Seed mixing in the biome source and land topology multiplies or shifts progressionIndex. If someone inserts a zone and forgets to renumber, sorting by index and indexing into the order list would silently disagree.

I want progressionIndex() to return ordinal() and tier() to return progressionIndex() + 1. The constructor then takes only the serialized name, and the two integer fields go away. I considered computing the values inside the constructor and keeping the fields, since ordinal() is already set when an enum constructor body runs. That would still carry two fields that mean nothing on their own. Plain accessors are shorter and say exactly what the relationship is.

I also considered deriving serializedName from name().toLowerCase(Locale.ROOT), which gives the same strings for all five constants. I am leaving it explicit. Those names go through CODEC into stored world data and into RegionalSettlementPlan keys, so they should stay decoupled from Java identifiers, and a rename of a constant must not quietly change the stored format.

The results do not change for any current zone. DESERT gives progressionIndex 2 and tier 3 today from the literals, and after the change it gives ordinal 2 and 2 + 1 = 3. RADIOACTIVE gives 4 and 5 both before and after. START_FOREST gives 0 and 1. The codec, decode, progressionOrder() and the ZoneId converters are untouched. The PROGRESSION_ORDER comment and the file header stay accurate.

The one behavioural difference is deliberate. Reordering constants now moves their index and tier with them, and that changes seed mixing wherever progressionIndex feeds a seed. Before, only editing the literals had that effect. A test should pin, for every value, that progressionIndex() equals its position in progressionOrder(), that tier() equals progressionIndex() + 1, and the exact pairs 0/1 through 4/5, so an accidental reorder fails loudly.

@@ -18,11 +18,11 @@
 
 /** Geometric terrain zones owned independently by Doomsday. */
 public enum MacroZone {
-    START_FOREST("start_forest", 0, 1),
-    BURNT_FOREST("burnt_forest", 1, 2),
-    DESERT("desert", 2, 3),
-    SNOW("snow", 3, 4),
-    RADIOACTIVE("radioactive", 4, 5);
+    START_FOREST("start_forest"),
+    BURNT_FOREST("burnt_forest"),
+    DESERT("desert"),
+    SNOW("snow"),
+    RADIOACTIVE("radioactive");
 
     /**
      * values() returns declaration order, so each zone's position in this list equals its
@@ -37,25 +37,23 @@
             Codec.STRING.comapFlatMap(MacroZone::decode, MacroZone::serializedName);
 
     private final String serializedName;
-    private final int progressionIndex;
-    private final int tier;
 
-    MacroZone(final String serializedName, final int progressionIndex, final int tier) {
+    MacroZone(final String serializedName) {
         this.serializedName = serializedName;
-        this.progressionIndex = progressionIndex;
-        this.tier = tier;
     }
 
     public String serializedName() {
         return serializedName;
     }
 
+    /** @return the zero-based progression index, which is the declaration position. */
     public int progressionIndex() {
-        return progressionIndex;
+        return ordinal();
     }
 
+    /** @return the one-based tier, always one higher than the progression index. */
     public int tier() {
-        return tier;
+        return progressionIndex() + 1;
     }
 
     /** @return the equivalent shared-model identifier. */
